Simplify how the environment module feeds the debug environment setting to the configuration loader. Today the conversion is spread over two private helpers: one merely forwards the stream to the other, which takes a parameter confusingly named `it`. A reader should be able to follow the setting into the loader within its provider. Provider signatures, the environment mapping and reactions to later environment switches must stay the same.

When I trace how the debug setting reaches `ConfigurationLoader`, I have to make two jumps. `provideConfigurationComponent` calls `mapEnvironmentFlow(settingsRepository)`, and that function only calls `getEnvironment()` and maps the result with `::toEnvironmentConfig`. The actual decision sits in the third function, in a `when` with three branches. `mapEnvironmentFlow` has a single caller, declares no return type and makes no decision of its own. `toEnvironmentConfig` names its explicit parameter `it`, which reads like the implicit parameter of a lambda although it is an ordinary function argument.

I want to keep the one piece that has content, the `when`, and drop the forwarding layer. The conversion becomes a private extension on the setting's type, called `toConfigurationEnvironment`, so the value being converted is simply `this` and the odd parameter name disappears. The provider then calls `getEnvironment()` itself and maps each value as the first constructor argument, which puts the source of the stream next to the loader that consumes it. I could fold the `when` into the provider as well, but that would bury the wiring under the mapping table. The opposite option, keeping both helpers and only renaming the parameter, would leave the extra jump in place.

One detail decides the form of the call. The extension is a member of the module class, and Kotlin does not allow a callable reference to a member that is also an extension. The provider therefore needs a lambda where the present code passes `::toEnvironmentConfig`. The stream is probably an RxJava type, and its `map` accepts either form. The `when` also has to remain an expression without an `else` branch, because that is what makes the compiler reject an unmapped environment. The comment that states this stays true and stays with the function. The remark about later switches of environment moves to the provider, since the mapping of the stream now happens there.

The results do not change. If the setting emits `QA`, the present code passes it through `toEnvironmentConfig` and the loader's stream delivers `ConfigurationEnvironment.QA`; the new lambda calls the extension and delivers the same value. If the setting then switches to `PROD`, both versions emit `ConfigurationEnvironment.PROD` as a second value, because `map` is still applied to the stream and not to a single value read up front. The loader also receives its four arguments in the same order.

`ConfigurationFactory` calls `provideConfigurationComponent` on the module instance, so its name, parameters and return type have to stay as they are, and only its body becomes an expression. Both helpers are private, so no other file can depend on them. A useful test would have a fake setting emit `QA`, `SB` and `PROD` in turn, and check that the loader sees the matching three values in that order. How easily the loader's input can be observed from a test still has to be checked.

@@ -27,23 +27,15 @@
 class EnvironmentConfigurationModule {
 
     /**
-     * Each value that getEnvironment() emits is converted, so a later switch of environment
-     * reaches the loader as a new ConfigurationEnvironment.
-     */
-    private fun mapEnvironmentFlow(settingsRepository: DebugEnvironmentSettings) =
-        settingsRepository.getEnvironment().map(::toEnvironmentConfig)
-
-    /**
      * The when has no else branch, so adding a DisneyEnvironment value stops this from compiling
      * until a mapping is written.
      */
-    private fun toEnvironmentConfig(it: DisneyEnvironment): ConfigurationEnvironment {
-        return when (it) {
+    private fun DisneyEnvironment.toConfigurationEnvironment(): ConfigurationEnvironment =
+        when (this) {
             DisneyEnvironment.QA -> ConfigurationEnvironment.QA
             DisneyEnvironment.SB -> ConfigurationEnvironment.SB
             DisneyEnvironment.PROD -> ConfigurationEnvironment.PROD
         }
-    }
 
     @Provides
     fun provideEndpointConfiguration(
@@ -55,6 +47,9 @@
 
     /**
      * Despite its name, this returns a ConfigurationLoader, not a ConfigurationComponent.
+     *
+     * Each value that getEnvironment() emits is converted, so a later switch of environment
+     * reaches the loader as a new ConfigurationEnvironment.
      */
     @Provides
     fun provideConfigurationComponent(
@@ -62,14 +57,13 @@
         assetManager: AssetManager,
         moshi: Moshi,
         networkCallScheduler: Scheduler
-    ): ConfigurationLoader {
-        return ConfigurationLoader(
-            mapEnvironmentFlow(settingsRepository),
+    ): ConfigurationLoader =
+        ConfigurationLoader(
+            settingsRepository.getEnvironment().map { it.toConfigurationEnvironment() },
             assetManager,
             moshi,
             networkCallScheduler
         )
-    }
 
     @Provides
     fun provideCuentoEndpointConfig(configurationRepository: ConfigurationLoader): EndpointApi =
